The response parsing for roulette results repeats the same "turn the text null into an empty string" check three times, for from_time, to_time and declare. One shared rule for those fields would make it easier to read and keep consistent, with no change in what the list shows.

Inside onResponse, each row reads from_time, to_time and declare with getString. Each one is then followed by its own two-line test: if the value is null or equals "null" ignoring case, it becomes "". The three copies are identical apart from the variable name, and the comments have to explain twice that the same blanking applies. If someone later adds another field with the same treatment, or changes the rule, they would need to touch every copy and could easily miss one.

I want one private static helper that takes the JSONObject and a key, reads the value with getString, and returns "" for the null text or the value otherwise. It declares JSONException so that a missing key still throws inside the existing try. That keeps the current behaviour where a bad element drops only its own row. Folding the adapter creation together as well is tempting, but it is a separate duplication and would widen the change. close deliberately stays a raw getString read, as its comment says, so it does not go through the helper. id is also read unchanged.

The reads still happen in the same order: id, from_time, to_time, declare, close. So the first missing key raises the same exception at the same point as before, and the GameItem constructor gets the same five values. Some examples: a row with from_time "NULL", to_time "10:30", declare "" and close "null" gives "", "10:30", "", "null" both before and after. A row missing to_time throws before declare is read, so it is skipped either way.

No comment goes stale except the two blanking comments, which I merge into one above the three helper calls. The helper carries its own short doc. A test could feed a JSONArray with mixed-case "null" values and an empty declare. It would check that the first three fields come out blank, that close keeps "null", and that a row missing from_time is dropped while its neighbours remain, in reversed order.

@@ -81,6 +81,17 @@
         if (item.getItemId() == android.R.id.home)
             openRouletteGame();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads a text field, turning the text "null" in any case into an empty string; a missing key
+     * still throws.
+     */
+    private static String blankIfNull(JSONObject gameObject, String key) throws JSONException {
+        String value = gameObject.getString(key);
+        if (value == null || value.equalsIgnoreCase("null"))
+            return "";
+        return value;
     }
 
     private void fetchResults() {
@@ -106,17 +117,11 @@
                     try {
                         JSONObject gameObject = response.getJSONObject(i);
                         String id = gameObject.getString("id");
-                        String fromTime = gameObject.getString("from_time");
-                        // The text "null" in any case turns into an empty time.
-                        if (fromTime == null || fromTime.equalsIgnoreCase("null"))
-                            fromTime = "";
-                        String toTime = gameObject.getString("to_time");
-                        if (toTime == null || toTime.equalsIgnoreCase("null"))
-                            toTime = "";
-                        // Same blanking for the declared value; an empty string stays empty.
-                        String declare = gameObject.getString("declare");
-                        if (declare == null || declare.equalsIgnoreCase("null"))
-                            declare = "";
+                        // The text "null" in any case turns into an empty time or declared value;
+                        // an empty string stays empty.
+                        String fromTime = blankIfNull(gameObject, "from_time");
+                        String toTime = blankIfNull(gameObject, "to_time");
+                        String declare = blankIfNull(gameObject, "declare");
                         // Unlike the other fields, close is kept exactly as the server sent it,
                         // including the text "null".
                         String close = gameObject.getString("close");
